Back handling stops working on a screen that survives a back press. When the callback lets a press through, it switches itself off and never comes back on. That is harmless if the activity finishes. However, another callback may consume the press, or the system may send the task to the background and the user returns to the same instance. Every later back press then skips our handling entirely. Letting a press through should affect that press only, on both the main and passcode screens. What happens to the press being let through must stay as it is today.

Two branches let a back press through: the last `else` on the main screen, and the passcode branch when `action` is not `PasscodeAction.UNLOCK`. Both do the same thing. They set `isEnabled = false` and then call `onBackPressed()` on the host's `onBackPressedDispatcher`. Disabling is necessary, because otherwise the dispatcher would pick this callback again and the call would recurse. The trouble is that neither branch sets the flag back, and the comment in the main branch even says that the callback stays disabled afterwards.

That is only correct if letting back through always ends the activity, and it does not. The re-dispatched press can go to another enabled callback, which may handle it and leave the activity on screen. If there is no such callback, the activity's default runs, and on recent Android versions the default for a root launcher activity moves the task to the background instead of finishing it. In both cases the same instance lives on with a dead callback. `PasscodeActivity` and `PlanningFilterActivity` each register theirs once with `addCallback(this, ...)`. That ties registration to the lifecycle, but stopping and starting the activity does not reset `isEnabled`.

Take the main screen with nothing left for the callback to do. On the first press, the present lines set `isEnabled` to false and re-dispatch. Suppose the task goes to the background and the user opens the app again. `isEnabled` is still false, so the second press never reaches `handleOnBackPressed()`, whatever state the main screen is in by then. With the new behaviour, the first press takes the same route, but `isEnabled` is true once the re-dispatch returns. The second press therefore enters `handleOnBackPressed()` and is judged on the current state of the screen.

The passcode branch shows the same thing with mode 2 and an `action` other than `UNLOCK`. Assume an earlier registered callback consumes the press. Today that callback runs once and ours ends with `isEnabled` false. Afterwards that callback will still run once, but ours ends with `isEnabled` true. The condition on `action` stays untouched, so which presses are let through does not change.

The flag can safely be restored straight after the call, because the dispatcher works synchronously. Its `onBackPressed()` runs the chosen callback or the fallback before it returns, so our callback is disabled for exactly as long as the recursion risk exists. I put the restore in a `finally` block. If the next handler throws and something further up catches the exception, the callback should not be left in the broken state I am trying to remove. The exception itself still propagates as it does now.

Both branches need the same sequence, so I want it in one private function, `passBackThrough`, rather than a second assignment in each branch. Leaving the two lines paired by hand is how the restore would get forgotten again. The function takes an `OnBackPressedDispatcher`, because the two branches already obtain the dispatcher from their own cast host and I don't have to assume anything about `BaseToolbarActivity`. This needs one more import from `androidx.activity`, the package that already supplies `OnBackPressedCallback`.

I considered having each host re-enable the callback when it starts again. That would spread the rule over the activities, and it would miss the case where another callback consumes the press, since the activity never stops there. Another option is to keep `isEnabled` in step with the screen state at all times, so that no re-dispatch is needed. That would require the hosts to report every relevant state change, which is a much wider change than this problem calls for.

If the default does finish the activity, the callback is enabled again on an instance that is going away. A further press in that short window passes through `handleOnBackPressed()` once more before it can reach the default, which should be harmless. The one difference a caller could observe is that `isEnabled` reads true after a press has been let through. It is still worth checking that nothing elsewhere relies on the old value, though that is probably not the case. The file's header comment and the comment in the main branch both describe the old behaviour, so they have to be corrected too.

A test should register a counting callback first and ours second, then press back twice with nothing for ours to handle. The counter should read 1 and then 2, with `isEnabled` true after each press. A second test should make the earlier callback throw and check that the exception escapes while `isEnabled` is still true afterwards. A third should press back in the passcode branch with `UNLOCK` and check that the counter stays at 0.

@@ -2,8 +2,9 @@
  * Handles the back gesture for three kinds of host activity, chosen by mode: 0 for the main
  * screen, 1 for the planning filter, and any other value for the passcode screen. It casts the
  * host to the matching type, so a mismatched mode throws ClassCastException. Where it lets back
- * through, it disables itself and re-dispatches so the next callback or the activity's default
- * runs.
+ * through, it disables itself only while it re-dispatches, so that the next callback or the
+ * activity's default runs, and it is enabled again afterwards. A host that outlives the press
+ * therefore keeps its back handling.
  */
 package app.main
 
@@ -15,10 +16,31 @@
 import com.garlalio.android.expensoor.activities.settings.PasscodeActivity
 import com.garlalio.android.expensoor.planning.PlanningFilterActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import app.settings.PasscodeAction
 
 class BackPressCallback(val activity: BaseToolbarActivity, val mode: Int) :
     OnBackPressedCallback(true) {
+
+    /**
+     * Hands the current back press to whatever is next in line: another enabled callback, or the
+     * activity's default when there is none.
+     *
+     * The host may survive the press, because another callback consumed it or because the system
+     * moved the task to the background instead of finishing the activity. Later presses have to
+     * arrive here again in that case, so this callback is disabled for this one press only.
+     */
+    private fun passBackThrough(dispatcher: OnBackPressedDispatcher) {
+        // Disable self, or the dispatcher would pick this callback again
+        isEnabled = false
+        try {
+            // Runs the next handler before returning, so enabling afterwards cannot recurse
+            dispatcher.onBackPressed()
+        } finally {
+            // Also restored when the next handler throws
+            isEnabled = true
+        }
+    }
 
     override fun handleOnBackPressed() {
         val host: BaseToolbarActivity = activity
@@ -52,12 +74,9 @@
                         // Reset screen counter
                         mainActivity.screenCounter = 0
                     } else {
-                        // Disable self
-                        isEnabled = false
-
-                        // Disabling first keeps the re-dispatch from reaching this callback again,
-                        // and it stays disabled afterwards.
-                        mainActivity.onBackPressedDispatcher.onBackPressed()
+                        // Nothing left to handle here. The activity may only go to the background,
+                        // so the next press has to find this callback enabled.
+                        passBackThrough(mainActivity.onBackPressedDispatcher)
                     }
                 }
             }
@@ -70,10 +89,7 @@
                 // In UNLOCK mode back is swallowed, so the passcode screen cannot be left this
                 // way.
                 if (PasscodeAction.UNLOCK != action) {
-                    // Disable self
-                    isEnabled = false
-
-                    passcodeActivity.onBackPressedDispatcher.onBackPressed()
+                    passBackThrough(passcodeActivity.onBackPressedDispatcher)
                 }
             }
         }
